When the location provider holds both a satellite fix and a fresh network fix, it always reports the network one, even if the satellite fix is far more precise. Callers who need precision have no say. Let them choose: network first (still the default, behaving exactly as now), satellite first, or the more accurate of the two. In the accuracy case a much older fix must not beat a recent one, and the recent-fix check should count either source. With the two new choices, an expired satellite fix must not be reported. Reject a missing choice.

The choice between the two held fixes sits in getCurrentFix. It starts from gpsFix, and if networkFix is set and still fresh it returns networkFix instead; if networkFix has gone stale it clears it and falls back to the satellite one. Accuracy plays no part in that decision, and nothing lets a caller influence it.

That order is a sensible default, because a network fix tends to arrive quickly and indoors. It is a poor order for someone who wants the best position. Take a satellite fix with accuracy 8 and a network fix with accuracy 40, taken five seconds apart and both fresh. The present lines return the network fix, so the reading with accuracy 40 wins and the one with accuracy 8 is ignored for as long as the network fix stays fresh.

I want the order to be a choice, with today's behaviour as the default. There are three useful answers: network first, satellite first, and whichever is more accurate. I make them a small nested enum rather than int constants. The providers here are plain ints, but those come from the sensor; this value is ours, and an enum leaves only null to reject. The setter throws IllegalArgumentException for null, so a mistake surfaces at the call and not later inside the selection.

A setting read from the agent's settings would be the other obvious route. I stay away from it because it would need a new setting number that something outside this class has to agree on. A setter on the provider keeps the decision with the code that owns the provider, and a settings lookup can call it later if one is wanted.

Simply changing the default to the most accurate fix is also tempting, and it is smaller. But it would silently change which source existing callers get, and I have no ground for that. With the field starting at NETWORK, a caller who never touches the option gets the same fix as before in every combination: fresh network fix, stale network fix, only one fix held, or none.

Satellite first brings out a gap that hardly matters today. The current method does not re-check the age of gpsFix; it is only the fallback. Once the satellite fix can win over a network fix, an expired one would keep hiding a fresh network one. So under the two new choices I check gpsFix with isFixFresh as well and drop it when it fails, the same treatment networkFix already gets. Dropping it rather than skipping it also means the "Location too old" message is logged once for that fix and not on each read.

With an age limit of 30 seconds, suppose the satellite fix is 45 seconds old and the network fix is 2 seconds old. Satellite first clears the satellite fix and returns the network one. If the network fix then expires too, the new choices return null, whereas network first still hands back the old satellite fix as it does now. That difference is deliberate, and the method comment says so, since someone comparing the modes would notice it.

Accuracy alone is not a good judge when the fixes are far apart in time. If the age limit is long or off, a satellite fix with accuracy 5 from ten minutes ago would beat every network fix with accuracy 30 that arrives afterwards, and a moving device would appear stuck. So accuracy is compared only when the two fixes were taken at most 30 seconds apart; beyond that the newer one wins. In that example the lead of the satellite fix is minus 600000 ms, below minus 30000, so the network fix is returned. In the five-second example the accuracies are compared and 8 beats 40. Thirty seconds is a judgement, not a measured figure, so it lives in a named constant.

This comparison relies on both getTime values following the same clock. The age check already measures fixes from both providers in one way, so the class probably assumes that already. If a platform reports satellite time with a large offset, the newer-wins rule would be skewed, and that is worth checking on a real device.

Unknown accuracy needs care because NaN compares false with everything. I test for it explicitly: if the satellite accuracy is NaN the network fix wins, and if only the network accuracy is NaN the satellite fix wins. When both are NaN, or both are equal, the network fix is returned, which matches the default order and so keeps ties unsurprising.

hasFixWithin is the second place that has to follow. It asks getCurrentFix for the chosen fix and then looks only in the history of that fix's provider. Under accuracy the chosen source can alternate from one read to the next. If the network fix was cached a moment ago and a sharper satellite fix then becomes current, the check consults gpsHistory, which may well be empty, and answers false. For that choice I accept a recent entry in either history. The other two keep the per-provider check, since their source changes only when the preferred fix comes or goes, which is how it already works.

For locking, the setter and getter are synchronized, as getCurrentFix is, so the selection never sees the preference change halfway through. hasFixWithin reads the preference through the getter after it has the fix. A change landing between those two calls could make one answer use the other rule, which is harmless. The new choice takes effect on the next read; the setter does not touch the sensor, so I say that in its comment to prevent the assumption that satellite first switches the sensor mode.

Anything else that reads its position through getCurrentFix follows the choice without further work. That probably includes the code that fills a LocationFix and reports accuracy, and it should be confirmed that neither assumes the network fix is the current one. A subclass could also override this protected method; such an override would simply ignore the preference.

Tests should pin the default first: with both fixes fresh the network one is returned, and with a stale network fix the satellite one is returned even if it is old. Then satellite first with a fresh and an expired satellite fix, and accuracy with 8 against 40, equal values, NaN on each side and on both. The gap needs its boundary: exactly 30000 ms apart still compares accuracy, and 30001 ms lets the newer fix win. Last come hasFixWithin with a recent entry only in the history of the source not currently chosen, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest satellite fix and the latest network fix from the GPS sensor and hands one of
  * them to a LocationFix. onLocationUpdate stores each fresh fix by its provider, and getCurrentFix
- * prefers a fresh network fix over the satellite one. applyTo copies the chosen fix into the
+ * picks one by the preference given to setFixPreference: a fresh network fix first (the default),
+ * the satellite fix first, or the more accurate of the two. applyTo copies the chosen fix into the
  * LocationFix, replacing the coordinates only when the fix is at least as accurate as what is
  * there. onTick recomputes the high-accuracy mode and restarts the sensor when it changes. Fixes
  * cached by applyTo go into one of two histories that hasFixWithin checks.
@@ -20,6 +21,31 @@
 
 public class GpsLocationProvider implements GpsSensor.Listener, LocationProvider {
 
+	/**
+	 * Which of the two held fixes is reported when both are available.
+	 */
+	public enum FixPreference {
+		/**
+		 * A fresh network fix wins over the satellite fix, whatever their accuracy.
+		 */
+		NETWORK,
+		/**
+		 * A fresh satellite fix wins over the network fix, whatever their accuracy.
+		 */
+		SATELLITE,
+		/**
+		 * The more accurate fix wins, unless the two were taken too far apart to compare; then
+		 * the newer one wins.
+		 */
+		ACCURACY
+	}
+
+	/**
+	 * Largest distance in time, in milliseconds, at which two fixes are still compared by
+	 * accuracy. Beyond it the device may have moved, so the newer fix is the better one.
+	 */
+	private static final long MAX_COMPARABLE_GAP_MS = 30000L;
+
 	protected boolean running = false;
 	protected GpsSensor gpsManager = null;
 	private WifiSensor wifiSensor = null;
@@ -38,10 +64,31 @@
 	private int status = 3;
 	private FixHistory gpsHistory = new FixHistory();
 	private FixHistory networkHistory = new FixHistory();
+	/**
+	 * How getCurrentFix chooses between gpsFix and networkFix. Never null.
+	 */
+	private FixPreference fixPreference = FixPreference.NETWORK;
 
 	public GpsLocationProvider() {
 		this.gpsManager = Platform.getInstance().getGpsManager();
 		this.wifiSensor = Platform.getInstance().getWifiSensor();
+	}
+
+	/**
+	 * Sets which fix is reported when both a satellite and a network fix are held. It applies from
+	 * the next read on and does not restart the sensor or change its mode.
+	 *
+	 * @throws IllegalArgumentException if preference is null
+	 */
+	synchronized public void setFixPreference(FixPreference preference) {
+		if (preference == null) {
+			throw new IllegalArgumentException("preference must not be null");
+		}
+		this.fixPreference = preference;
+	}
+
+	synchronized public FixPreference getFixPreference() {
+		return fixPreference;
 	}
 
 	/**
@@ -149,6 +196,11 @@
 			if (fix == null) {
 				return false;
 			}
+			if (getFixPreference() == FixPreference.ACCURACY) {
+				// The chosen source can alternate between reads, so a recent fix from either one
+				// counts.
+				return gpsHistory.hasFixWithin(ms) || networkHistory.hasFixWithin(ms);
+			}
 			if (fix.getProvider() == 2) {
 				return gpsHistory.hasFixWithin(ms);
 			} else if (fix.getProvider() == 1) {
@@ -193,6 +245,28 @@
 		return false;
 	}
 
+	/**
+	 * Fixes more than MAX_COMPARABLE_GAP_MS apart are judged by time and the newer one wins.
+	 * Otherwise the lower accuracy value wins. A fix with NaN accuracy loses to one with a known
+	 * accuracy, and the network fix is taken when neither is better.
+	 */
+	private GpsFix pickByAccuracy(GpsFix satellite, GpsFix network) {
+		long satelliteLead = satellite.getTime() - network.getTime();
+		if (satelliteLead > MAX_COMPARABLE_GAP_MS) {
+			return satellite;
+		}
+		if (satelliteLead < -MAX_COMPARABLE_GAP_MS) {
+			return network;
+		}
+		if (Double.isNaN(satellite.getAccuracy())) {
+			return network;
+		}
+		if (Double.isNaN(network.getAccuracy())) {
+			return satellite;
+		}
+		return satellite.getAccuracy() < network.getAccuracy() ? satellite : network;
+	}
+
 	@Override
 	synchronized public void stop() {
 
@@ -227,19 +301,36 @@
 	}
 
 	/**
-	 * Re-checks the network fix's age on every call and drops it once it is stale, falling back to
-	 * the satellite fix. The satellite fix is not re-checked here.
+	 * Chooses between the two held fixes by fixPreference. The network fix's age is re-checked on
+	 * every call and the fix is dropped once it is stale. With NETWORK the satellite fix is only
+	 * the fallback and is not re-checked, so it may be older than the limit. With the other
+	 * preferences it is re-checked and dropped too, because a stale satellite fix would otherwise
+	 * hide a fresh network one.
 	 */
 	synchronized protected GpsFix getCurrentFix() {
-		GpsFix result = this.gpsFix;
-		if (networkFix != null) {
-			if (isFixFresh(networkFix)) {
-				result = this.networkFix;
-			} else {
-				this.networkFix = null;
-			}
-		}
-		return result;
+		if (networkFix != null && !isFixFresh(networkFix)) {
+			this.networkFix = null;
+		}
+		if (fixPreference != FixPreference.NETWORK && gpsFix != null && !isFixFresh(gpsFix)) {
+			this.gpsFix = null;
+		}
+
+		if (networkFix == null) {
+			return gpsFix;
+		}
+		if (gpsFix == null) {
+			return networkFix;
+		}
+
+		// Both fixes are held, so the preference decides.
+		switch (fixPreference) {
+			case SATELLITE:
+				return gpsFix;
+			case ACCURACY:
+				return pickByAccuracy(gpsFix, networkFix);
+			default:
+				return networkFix;
+		}
 	}
 
 }
